The native ad layout is filled with the ad's text, rating and icon, but none of these views is linked to the ad as one of its assets. So tapping the call-to-action button or the headline does nothing, and the ad SDK cannot record clicks against the displayed assets. Each shown asset should respond to taps and be tracked as part of the ad, in both screens that use it.

Today `populateNativeAdView` copies the assets into the views from `AdUnifiedBinding`. Headline, body, call to action, advertiser and store text go in, the star rating is set, and the icon drawable is set. Then it calls `setNativeAd(nativeAd)` on the binding's root. That root is the ad view, since `setNativeAd` is called on it. The ad view only knows about asset views that are handed to it through its setters, such as `setHeadlineView` and `setCallToActionView`. Nothing in the method calls those setters. So the root holds an ad but has no registered asset views. The call-to-action button is an ordinary view with text on it and no click handling. A tap on it or on the headline never reaches the ad's click handling. That breaks the main thing this class exists for: a native ad that can actually be used.

The fix is to register every asset view the method fills with the root ad view. That covers headline, body, call to action, advertiser, store, star rating and icon, and the registration must happen before `setNativeAd`. Order matters because `setNativeAd` reads the registered views when it binds the ad. Views registered afterwards would not be wired up for that ad. I take the root once into a local `NativeAdView` and use it for both the registration and the final `setNativeAd` call, rather than calling `adBinding.getRoot()` eight times. This needs an import of `NativeAdView` from the same `nativead` package that `NativeAd` already comes from. I could instead register the views in `refreshAd` right after inflating. But registration belongs with filling the assets: both depend on the same binding fields, and keeping them together means a new asset view is hard to fill without also registering it.

Edge cases: assets the ad lacks are hidden with `View.GONE` by `setOptionalText`, or by the rating and icon branches. Registering a hidden view is harmless, because the SDK only reacts to views that are on screen. So an ad with no star rating and no icon still registers `adStars` and `adAppIcon`, and they simply stay gone. Each delivered ad gets a freshly inflated binding, so no view is ever registered against two ads at once. The old ad is still destroyed first in the callback, and that stays as it is. The comment above `setNativeAd` now also has to say that this call activates the views registered above.

Example: take an ad with a headline and the call to action "Install". Today the button shows "Install", but tapping it does nothing and no click is recorded. With the change, the same tap goes through the ad's click handling, which opens the advertiser's destination and counts the click. A second example is an ad with a null store and advertiser. Before and after, those two text views are gone. After the change they are registered but still invisible, and the visible headline, body and button respond to taps.

A device test should inflate the layout, populate it with a loaded test ad, and check two things. The root's `getHeadlineView()`, `getCallToActionView()` and the other getters must return the binding's matching views. Performing a click on the call-to-action view must reach the ad. The callers in `EditorActivity` and `SaveActivity` keep calling `refreshAd` and destroying `native1Ad` as before, so they need no change.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.zallaNor.logoMakers.databinding.AdUnifiedBinding;
 
 /**
@@ -54,6 +55,17 @@
     }
 
     private void populateNativeAdView(NativeAd nativeAd, AdUnifiedBinding adBinding) {
+        NativeAdView adView = adBinding.getRoot();
+        // Every asset view is registered with the ad view so that taps on it reach the ad and are
+        // tracked. This has to happen before setNativeAd, which reads the registered views when it
+        // binds the ad. Hidden assets are registered too; they simply stay gone.
+        adView.setHeadlineView(adBinding.adHeadline);
+        adView.setBodyView(adBinding.adBody);
+        adView.setCallToActionView(adBinding.adCallToAction);
+        adView.setAdvertiserView(adBinding.adAdvertiser);
+        adView.setStoreView(adBinding.adStore);
+        adView.setStarRatingView(adBinding.adStars);
+        adView.setIconView(adBinding.adAppIcon);
         adBinding.adHeadline.setText(nativeAd.getHeadline());
         setOptionalText(adBinding.adBody, nativeAd.getBody());
         setOptionalText(adBinding.adCallToAction, nativeAd.getCallToAction());
@@ -72,8 +84,9 @@
             adBinding.adAppIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
             adBinding.adAppIcon.setVisibility(View.VISIBLE);
         }
-        // Links the filled layout's root ad view to this ad.
-        adBinding.getRoot().setNativeAd(nativeAd);
+        // Links the filled layout's root ad view to this ad, which activates the asset views
+        // registered above.
+        adView.setNativeAd(nativeAd);
     }
 
     /** An asset the ad lacks hides its view. */
